The risk screen's countdown does not reflect real time. It counts down by subtracting one from a seconds counter on every delayed handler message. That means it falls behind whenever messages arrive late or the device sleeps. When the activity is recreated, for example after rotation or being restored by the system, it starts again from the full lifetime passed in the intent. Users can end up waiting longer than the real remaining time before the follow-up action appears. The countdown should follow a fixed deadline and keep that deadline across recreation. It should also still finish at the same moment as today when nothing interferes.

Today `initViews` reads the lifetime extra into `countdownMillis` and divides it by 1000, so despite its name the field holds whole seconds. In `initData`, when that value is above zero, the timer image and text are shown and `handler.sendEmptyMessage(1)` starts the loop. Each message shows `Utils.getTimeStr(countdownMillis)`, subtracts one and posts the next message with `sendEmptyMessageDelayed(1, 1000L)`. When the counter drops below 1, `textTwo` appears and the timer views are hidden.

The weakness is that the clock is the number of messages handled, not elapsed time. Handler delays are measured in uptime, which stops during deep sleep, so a screen-off period freezes the countdown. Every message is also slightly late, and that lateness builds up over a long lifetime. Nothing is saved across recreation either. A rotated or restored activity reads the intent extra again and starts over at the full value.

I want to fix both problems with a single source of truth: an absolute deadline measured with `SystemClock.elapsedRealtime()`, which keeps running through sleep. `initData` sets it to now plus the lifetime in seconds times 1000 just before starting the handler. Each tick then works out the remaining milliseconds and rounds up to whole seconds into `countdownMillis`. The field keeps its meaning and its public name. The next tick is scheduled for the moment the shown value changes: the remaining milliseconds minus `(countdownMillis - 1) * 1000`. This keeps the display in step even when a tick arrives early or late.

Here is an example with a lifetime of 5000. Today the first message shows 5, then 4, 3, 2, 1, and the sixth message, about five seconds of uptime later, shows `textTwo`. Sleep or slow messages push that later. With the deadline, the first tick sees 5000 ms left and shows 5 with a 1000 ms delay. A tick that lands at 4300 ms left shows 5 and waits 300 ms. At 0 ms left the value is 0 and the finished state appears. So the timing is unchanged when nothing interferes, and correct when something does.

For recreation, I save the deadline in `onSaveInstanceState` under a private bundle key, but only when a countdown was started, meaning the deadline is above zero. I restore it in `onRestoreInstanceState`. That runs after `onCreate`, and `initData` has probably already started a fresh countdown inside it. So the restore only acts if the fresh deadline is positive. It keeps the earlier of the saved and fresh deadlines, clears pending messages and fires one tick straight away. That tick either shows the true remaining time or moves directly to the finished state if the deadline has passed. Taking the minimum also caps a restored deadline at the full lifetime, which guards against odd clock values in saved state.

I considered saving the remaining seconds instead of the deadline. That would still lose the time spent while the activity was gone, and the handler would still drift. Restoring inside `initViews` is not possible here because it receives no bundle, which is why the restore hook is used.

For edge cases: when `riskType` is 1, or when the lifetime is -1 or under a second, no deadline is set, nothing is saved and restore does nothing, just as those paths never touch the timer today. The `isDestroyed` check and `removeMessages(1)` in `onDestroy` stay as they are, so an old instance stops ticking. If the elapsed-time subtraction ever goes negative, it is treated as zero. The bundle key is purely local to this activity and no server or stored format depends on it.

A test should check three things. First, a 5000 lifetime shows 5 first and reaches the finished state once the deadline passes, even if ticks are delayed. Second, a recreated activity whose saved deadline has 2000 ms left shows 2, not 5. Third, a saved deadline already in the past shows `textTwo` and hides `imageThree` and `textThree` on the first tick.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
     public long countdownMillis = -1;
     public ArrayList<RecommendBean> recommendBeans = new ArrayList<>();
     public boolean isDestroyed = false;
+    public long countdownEndElapsed = 0;
+    private static final String KEY_COUNTDOWN_END = "risk_countdown_end";
     @Override
     public ListItemBinding inflateBinding() {
         return ListItemBinding.inflate(getLayoutInflater());
@@ -62,15 +66,16 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what == 1){
+                long remainingMs = countdownEndElapsed - SystemClock.elapsedRealtime();
+                countdownMillis = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
                 if(countdownMillis < 1){
                     binding2.textTwo.setVisibility(View.VISIBLE);
                     binding2.imageThree.setVisibility(View.GONE);
                     binding2.textThree.setVisibility(View.GONE);
                 }else {
                     binding2.textThree.setText(Utils.getTimeStr(countdownMillis));
-                    countdownMillis -= 1;
                     if(!isDestroyed) {
-                        handler.sendEmptyMessageDelayed(1, 1000L);
+                        handler.sendEmptyMessageDelayed(1, remainingMs - (countdownMillis - 1) * 1000L);
                     }
                 }
             }
@@ -89,6 +94,25 @@
         super.onDestroy();
         isDestroyed = true;
         handler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownEndElapsed > 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, -1);
+        if(savedEnd > 0 && countdownEndElapsed > 0){
+            countdownEndElapsed = Math.min(savedEnd, countdownEndElapsed);
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -226,6 +250,7 @@
                 binding2.textThree.setVisibility(View.VISIBLE);
                 binding2.textTwo.setVisibility(View.GONE);
 
+                countdownEndElapsed = SystemClock.elapsedRealtime() + countdownMillis * 1000L;
                 handler.sendEmptyMessage(1);
             }else{
                 binding2.imageThree.setVisibility(View.GONE);
